In the SMS invite list, the action button stays tappable when it reads "already registered" or "already sent". The tap still goes to the adapter's child-click listener, so a contact who has already joined, or who was already sent an invitation, can start another invite from a button that says nothing more can be done. The button should only respond when it offers an invitation. A recycled row must also get back a working invite button when it shows a contact who can still be invited. The look and text of each state stay as they are today.

Today `convert` styles `tv_add` in two steps. The first is an if/else on `isRegister()`. It picks the white background with secondary-coloured text and `str_already_register`, or the blue background with white text and `str_invite`. The second is a separate `if (item.isSend())` that restyles the button white and grey with `str_already_send`. At the very end, `helper.addOnClickListener(R.id.tv_add)` runs on every row, whatever the button says. So every state routes taps to `OnItemChildClickListener`: invite, already registered and already sent alike. The text tells the user the button is inert, but the view is not.

The cause is that the button's interactivity is never part of its state. The existing comment already makes the right point for styling: each branch sets background, colour and text so a reused holder carries nothing over. Enabled-ness is the one property nobody sets. Nothing in `convert` distinguishes a finished contact from one still to be invited when it comes to taps. Two list adapters in the activity are built from this class, one for the full list and one for search results, so both lists carry the same problem.

I want the three states to be mutually exclusive and each one complete. Sent wins, as the current ordering already makes it win. Registered comes next. Invite is the fallback. Each state sets background, text colour, text and whether the button is enabled. Only the invite state enables it. Because every state writes the enabled flag, a holder that last showed a sent contact gets its button re-enabled when it is rebound to an invitable one. Without that, recycling would leave some genuine invite buttons dead.

The code offers another route: wrap `helper.addOnClickListener(R.id.tv_add)` in a condition so only invite rows register the listener. That does not work with recycled holders. Once a listener is set on the view it stays there when the holder is rebound to a sent contact, so skipping the call does not remove it. I could clear the listener explicitly, but then this file would depend on how the quick adapter attaches child listeners internally. `setEnabled(false)` is simpler. A disabled view still consumes the touch but never performs the click, so the listener stays attached and simply never fires. I keep the `addOnClickListener` call unconditional and update its comment to say that only enabled buttons get through.

To keep the three branches short and identical in what they touch, I move the four setter calls into one private helper on the adapter. It takes the background, colour and string resources plus the enabled flag. The resource parameters get `@DrawableRes`, `@ColorRes` and `@StringRes`. Those come from the same `androidx.annotation` package the file already imports `Nullable` from, so the imports grow by three lines. The helper still calls `ContextCompat.getDrawable`, `ContextCompat.getColor` and `mContext.getResources().getString` exactly as the branches do now, so the rendered look of each state does not change. The class comment currently says button taps go to the child-click listener, which is no longer true in general, so I reword it to say only the invite button does.

Two examples. Take a contact with `isRegister()` false and `isSend()` true. Today the button is first made blue with white `str_invite` text, then restyled white with grey `str_already_send`, and a tap still reaches the child-click listener. Under the new lines the sent branch is taken directly. The button shows the same white background, grey colour and `str_already_send`, but it is disabled and a tap does nothing. Now take a contact with both flags false, shown in a holder that last displayed that sent contact. Today it becomes blue `str_invite` and stays tappable only because nothing ever disabled it. Under the new lines the invite branch sets it blue, white, `str_invite` and explicitly enabled, so the tap reaches the listener.

A contact with both flags true currently ends as white, grey, `str_already_send`. The new ordering checks sent first, so it gives the same result, now disabled. The selection tick and the head image are untouched; a disabled button does not affect them. Row clicks still go to the item click listener as before, because only `tv_add` changes. One thing still needs checking. If `bg_phone_contact_white_shap` or `bg_phone_contact_blue_shap` were a state-list drawable with a disabled state, the disabled button would render differently. They are probably plain shapes. Only the invite button is ever enabled, and it uses the blue shape, so at worst the white shape shows a disabled variant on buttons that are meant to look inert anyway. Text colour is set as a single int, so the disabled state cannot change it.

Callers construct the adapter with a layout id and a list exactly as before. The constructor and public surface are unchanged. The only behaviour a caller notices is that its child-click listener no longer fires for `tv_add` on registered or sent rows. That is the point of the change. The activity may already ignore such taps; if so, this is harmless duplication, and if not, it closes the gap.

A test should bind three models through one reused holder: sent, then invite, then registered. After each bind it should assert the button's text and `isEnabled()`. It should show `str_already_send` and false, then `str_invite` and true, then `str_already_register` and false. It should also check that `performClick()` on the disabled button does not reach a registered `OnItemChildClickListener`, while on the invite button it does. A case with both flags true should pin that sent still wins.

@@ -2,8 +2,8 @@
  * Binds phone contacts for SMS invitation into list rows, in the same layout style as the
  * phone-contact list: photo or default head, name, an action button and an optional selection
  * tick. The button reads already registered for registered contacts and invite for the rest, and a
- * sent flag overrides both with already sent. Button taps go to the adapter's child-click
- * listener.
+ * sent flag overrides both with already sent. Only the invite button is enabled, so only its taps
+ * reach the adapter's child-click listener.
  */
 package com.sh.believe.module.addressbook.adapter;
 
@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,24 +48,19 @@
 
         helper.setText(R.id.tv_name, item.getContactName());
         TextView addTV = helper.getView(R.id.tv_add);
-        // Each branch sets background, text color and text, so a reused holder carries no style
-        // from the contact it showed before.
-        if (item.isRegister()) {
-            addTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_phone_contact_white_shap));
-            addTV.setTextColor(ContextCompat.getColor(mContext, R.color.believe_secondary_text_color));
-            addTV.setText(mContext.getResources().getString(R.string.str_already_register) );
+        // Exactly one state is applied and each sets background, text color, text and enabled
+        // state, so a reused holder carries nothing from the contact it showed before. Sent wins:
+        // with register and send both true the button ends white-backed with grey text reading
+        // str_already_send.
+        if (item.isSend()) {
+            bindActionButton(addTV, R.drawable.bg_phone_contact_white_shap,
+                    R.color.believe_secondary_text_color, R.string.str_already_send, false);
+        } else if (item.isRegister()) {
+            bindActionButton(addTV, R.drawable.bg_phone_contact_white_shap,
+                    R.color.believe_secondary_text_color, R.string.str_already_register, false);
         } else {
-            addTV.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-            addTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_phone_contact_blue_shap));
-            addTV.setText(mContext.getResources().getString(R.string.str_invite));
-        }
-
-        // Applied last, so it wins: with register and send both true the button ends white-backed
-        // with grey text reading str_already_send.
-        if (item.isSend()) {
-            addTV.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_phone_contact_white_shap));
-            addTV.setTextColor(ContextCompat.getColor(mContext, R.color.believe_secondary_text_color));
-            addTV.setText(mContext.getResources().getString(R.string.str_already_send));
+            bindActionButton(addTV, R.drawable.bg_phone_contact_blue_shap,
+                    android.R.color.white, R.string.str_invite, true);
         }
 
         ImageView selectIV = helper.getView(R.id.iv_select);
@@ -80,7 +78,20 @@
         }
 
 
-        // Routes tv_add taps to OnItemChildClickListener rather than to the row click.
+        // Routes tv_add taps to OnItemChildClickListener rather than to the row click. A disabled
+        // button keeps the listener but performs no click, so only invite taps get through.
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    /**
+     * Styles the action button and sets whether it can be tapped. Every state passes all four
+     * values, so a recycled button never keeps the enabled state of the previous contact.
+     */
+    private void bindActionButton(TextView addTV, @DrawableRes int backgroundRes, @ColorRes int textColorRes,
+                                  @StringRes int textRes, boolean enabled) {
+        addTV.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        addTV.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        addTV.setText(mContext.getResources().getString(textRes));
+        addTV.setEnabled(enabled);
+    }
 }
